Marking one alarm record as handled and marking several use two separately written copies of the same result handling. Anyone changing how a success or failure reaches the listener has to change both copies, and missing one would make the single and batch paths disagree. Have that behaviour stated once for both. Callers should notice no difference in signatures, callbacks or delivered texts.

Both handleAlarmRecordById and handleAlarmRecords end by subscribing an anonymous CommonSubscriber of Boolean written out in full inside the call chain. The two bodies do the same job: the delivered Boolean becomes text through aBoolean.toString() and goes to successInfo, while an ApiException goes first to super.onError and then, as ex.message, to failInfo. Only the service call in front differs, xinhandleAlarmRecordById with recordId against xinhandleAlarmRecords with ids. The difference that matters is one line, and it sits above a dozen lines that a reader has to compare by eye to find out that they match.

I want the subscriber built in one private method that takes the HandleAlarmRecordHint, with each public method passing its result to subscribe. The body already written for the single-record method can serve as that method's body, so its comment about a success that carries "false" stays beside the code it explains. The alternative the code suggests is to have one public method call the other, but they reach different service calls, and I have no ground for assuming that the server treats a single id and an ids string alike. A shared subscriber held in a field would be wrong too: it is tied to one listener, and an Rx subscriber is meant for one subscription. So the method has to build a new one each time, and its comment should say so.

Deletion stays out of this. It reports through its own DelRecordHint type, so folding it in would need a more general helper, and its error path does not behave the same way, since it calls failInfo without calling super.onError first. The two handling methods already share a listener type, which makes them the natural boundary.

Behaviour stays put for concrete inputs. If the service delivers false for a batch, the listener gets successInfo("false") today and gets the same text afterwards; true gives "true" on either path. If an ApiException carries the message "timeout", super.onError runs and then failInfo("timeout") is called, before and after. A null Boolean would still fail at toString(), since I add no new handling there. SampleApplication.getmContext() is still read on every call, after the service call and compose have been evaluated, because the helper runs as the argument to subscribe.

The presenter calls both methods with a HandleAlarmRecordHint, and neither the signatures nor that interface change, so it needs no adjustment. A test should run both methods against a stubbed service and pin down the same callbacks for each: true, false, and an error with a known message, with exactly one listener method called each time. It should also make two calls in a row with different listeners and check that each result reaches its own listener, since that is what reusing a subscriber by mistake would break.

@@ -136,7 +136,16 @@
         // recordId and handleInfo go to the service unchanged, and this method adds no checks of
         // its own.
         httpService.xinhandleAlarmRecordById(recordId,handleInfo).compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()){
+                .subscribe(createHandleSubscriber(handleAlarmRecordHint));
+    }
+
+    /**
+     * Builds the subscriber for handleAlarmRecordById and handleAlarmRecords, so that both report
+     * to the listener in the same way. Each call returns a new subscriber, meant for one
+     * subscription only.
+     */
+    private CommonSubscriber<Boolean> createHandleSubscriber(final HandleAlarmRecordHint handleAlarmRecordHint){
+        return new CommonSubscriber<Boolean>(SampleApplication.getmContext()){
             @Override
             public void onNext(Boolean aBoolean) {
                 // aBoolean.toString() turns the service's result into "true" or "false", so
@@ -151,7 +160,7 @@
                 super.onError(ex);
                 handleAlarmRecordHint.failInfo(ex.message);
             }
-        });
+        };
     }
 
     /**
@@ -161,19 +170,7 @@
      */
     public void handleAlarmRecords(String ids, String handleInfo, final HandleAlarmRecordHint handleAlarmRecordHint){
         httpService.xinhandleAlarmRecords(ids,handleInfo).compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()){
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleAlarmRecordHint.successInfo(aBoolean.toString());
-
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                handleAlarmRecordHint.failInfo(ex.message);
-            }
-        });
+                .subscribe(createHandleSubscriber(handleAlarmRecordHint));
     }
 
     /**
